inventoryTemperatureTag accepts any int power, but only values whose power × 100 fits in two bytes are sent correctly. Negative or too-large values silently wrap into a different transmit power and the start still reports success. Such calls should fail instead.

Before starting, inventoryTemperatureTag multiplies power by 100 and splits the result into two bytes with power >> 8 & 255 and power & 255. Anything outside 0 to 65535 is silently masked. The comment admits that values above 655 do not fit, but nothing acts on it. inventoryStarted is set, the reader then gets a start command with a power nobody asked for, and the method returns true once that command is sent. For power 700 the product is 70000 (0x11170). The high byte becomes 0x11 and the low byte 0x70, so the tag is driven at 0x1170 = 4464, meaning 44.64. For power -1 the product is -100, which masks to 0xFF and 0x9C, giving 65436. Both are plausible-looking numbers that no one requested.

I want the method to reject such values and return false, as it already does for a missing connection or a failed version check. I check before the connection and inventorying tests, so a bad argument never touches adapterBle, getMainboardVersion or the reader. I considered clamping to the nearest valid value, but that still sends a power the caller did not choose. A false return fits the method's existing pass/fail contract better. The bound is 655 because 655 × 100 = 65500 still fits in 16 bits, while 656 × 100 = 65600 does not. The lower bound is 0 because any negative product wraps to a large unsigned value. The failure is logged through LogUtility_qcom.myLogErr, like the inventorying and version-check exits.

The javadoc lists the conditions under which the method returns false, so it has to include the new one. The comment beside the byte split claims that large values do not fit, and that must now say the range is checked up front. Nothing else changes. inventoryStarted and powerBytes are left untouched on rejection, so a previous stop state stays intact.

Callers that pass 30 today still get 3000 = 0x0BB8 and the same start. A test should check three things. Power 30 still starts. Power 655 is accepted and encodes as 0xFFDC. Both 656 and -1 return false without setting inventoryStarted.

@@ -208,12 +208,18 @@
     }
 
     /**
-     * Returns false when not connected, when already inventorying, or when adapterBle or
-     * getMainboardVersion fails three times in a row. The connection is rechecked before every
-     * attempt, so a dropped link ends the retries at once.
+     * Returns false when power is below 0 or above 655, when not connected, when already
+     * inventorying, or when adapterBle or getMainboardVersion fails three times in a row. The
+     * connection is rechecked before every attempt, so a dropped link ends the retries at once.
      */
     public synchronized boolean inventoryTemperatureTag(int power) {
         QcomLogUtil.log("inventoryTemperatureTag! power=", power, this.logTag);
+        // powerBytes carries power * 100 in two bytes, so only 0 to 655 can be sent unchanged;
+        // anything else would wrap into a different power instead of failing.
+        if (power < 0 || power > 655) {
+            LogUtility_qcom.myLogErr(this.logTag, "power out of range: " + power);
+            return false;
+        }
         if (this.connectionStatus != ConnectionStatus.CONNECTED) {
             return false;
         } else if (this.isInventorying()) {
@@ -231,8 +237,8 @@
                         }
                         if (this.getMainboardVersion()) {
                             // Power is scaled by 100 and split big-endian: power 30 becomes 3000 =
-                            // 0x0BB8, so powerBytes is {0x0B, 0xB8}. Only the low 16 bits are
-                            // kept, so values above 655 do not fit.
+                            // 0x0BB8, so powerBytes is {0x0B, 0xB8}. The range check at the top
+                            // of the method keeps the scaled value within 16 bits.
                             power *= 100;
                             int powerH = power >> 8 & 255;
                             int powerL = power & 255;
